Each click handler is picked by a bare integer kind and an untyped target. A kind paired with the wrong target compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers also have to remember which number means which action, and why a given value was chosen is not obvious where it is used. There should be a typed way to build each of the seven handlers, so that a wrong target is a compile error. The kinds should also be nameable. Existing construction must keep working unchanged.

Today the class holds a public `kind` int and a public `target` Object. `onClick` switches on `kind` and casts `target` to the type that case needs. Kind 0 casts to `GenreListFragment`, 1 to `LoginActivity` and 2 to `MovieNotificationLaunchActivity`. Kind 3 casts to `PopupDialogFragment`, 4 to `RegistrationSucess`, 5 to `DownloadController.InterstitialAdTask` and 6 to `SerieDetailsActivity`. The header comment says it plainly: a mismatched target throws ClassCastException only when the click happens, not at construction. Nothing at the call site ties the number to the type, so the compiler cannot help.

The need comes from how the class is used across the program. Callers write things like `new ClickHandler(this, 4)` in the registration screen and `new ClickHandler(activity, 6)` in the series details observer. The login screen even calls `new ClickHandler(this, 1).onClick(view)` directly. A reader of any of those lines has to open this file to learn what 4 or 6 means. A slip from 5 to 6 would produce a handler that crashes on the first tap rather than at build time.

I want two things that serve the same purpose. The first is a named constant for each kind, so the numbers have meaning wherever they appear. The second is a typed static factory per kind, whose parameter type is exactly the type that case casts to. A caller using a factory cannot pair a kind with the wrong target, because the compiler rejects it. The factories simply delegate to the existing constructor with the matching constant. A handler built through a factory is therefore identical in `kind` and `target` to one built the old way, and `onClick` behaves the same.

The code suggests an alternative: check the target in the constructor with `instanceof` and throw early. I prefer not to. It would change when and what is thrown for a caller who builds a handler and never clicks it, and it still only fails at runtime. A third option is to replace the int with an enum or to split the class into seven listeners. That would break the public `kind` field and the two-argument constructor that several files rely on. The typed factories give compile-time safety without touching either.

The constructor, the public fields and the switch itself stay as they are. The case labels keep their literal values 0 through 6. I give the constants exactly those values and note next to the switch that the labels correspond to them. I considered rewriting each case label to use the constant. That would spread seven one-line changes through the switch for no change in behaviour, so I leave the labels alone and document the correspondence instead. Kinds outside 0 to 6 still match no case and do nothing, as the existing comment says.

The constant names follow the action each case performs. `KIND_GENRE_SPINNER` is 0 and `KIND_LOGIN_BUTTON` is 1. `KIND_RESTART_COUNTDOWN` is 2 and `KIND_DISMISS_DIALOG` is 3. `KIND_OPEN_HOME` is 4, `KIND_AD_ACTION_BUTTON` is 5 and `KIND_SERIE_BACK` is 6. The factories are `forGenreSpinner`, `forLoginButton`, `forCountdownRestart`, `forDialogDismiss`, `forRegistrationDone`, `forAdActionButton` and `forSerieBack`. Each takes the one type its case casts to. All of those types are already imported or live in the same package, so no import changes are needed. The class is final and the factories are static, so nothing about subclassing comes into play.

As an example, take a `GenreListFragment` named fragment. Today `new ClickHandler(fragment, 2)` compiles. On the first click it throws ClassCastException, because a `GenreListFragment` cannot be cast to `MovieNotificationLaunchActivity`. With the new code, `ClickHandler.forCountdownRestart(fragment)` does not compile at all. `ClickHandler.forGenreSpinner(fragment)` yields a handler whose `kind` is 0 and whose `target` is fragment. Clicking it calls `binding.genreSpinner.performClick()`, exactly as `new ClickHandler(fragment, 0)` does today.

A second example is the registration screen. `ClickHandler.forRegistrationDone(activity)` gives `kind` 4 and `target` activity. A click starts `BaseActivity` and finishes the registration screen, unchanged from the current constructor call. The countdown case is the same. `forCountdownRestart(activity)` followed by a click still cancels any existing timer before starting a new 5000 ms timer ticking every 1000 ms.

Nothing else in the program has to change. Every existing `new ClickHandler(x, n)` line still compiles and builds the same handler. The caller in the Stripe result observer passes `wy` with kind 2. That argument is probably a `MovieNotificationLaunchActivity`, but this still has to be checked before that caller is moved to `forCountdownRestart`. Migrating callers is left for later and is not needed for correctness. The header comment is updated so it no longer suggests the late ClassCastException is unavoidable: it stays true for the plain constructor but not for the factories.

A test should pin down that each factory produces the expected `kind` constant and keeps the passed object as `target`. It should also check that the constants hold the values 0 through 6 in the order the switch uses, since a drift there would silently route clicks to the wrong action. A negative compile check, for example passing a `LoginActivity` to `forSerieBack`, is worth keeping as a comment or a compile-fail test rather than a runtime one.

@@ -4,7 +4,9 @@
  * another view with performClick, 2 restarts a countdown timer, 3 dismisses a dialog, 4 opens
  * BaseActivity and finishes, and 6 navigates back with an exit animation. If a target does not
  * match its kind, the cast throws ClassCastException only when the click happens, not at
- * construction.
+ * construction. The typed factory methods rule such mismatches out at compile time, while the
+ * plain constructor keeps accepting any target. The KIND_ constants name the seven kinds for
+ * callers that still use the constructor.
  */
 package app.browse;
 
@@ -27,16 +29,62 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds. Their values match the case labels in onClick and must not change.
+    public static final int KIND_GENRE_SPINNER = 0;
+    public static final int KIND_LOGIN_BUTTON = 1;
+    public static final int KIND_RESTART_COUNTDOWN = 2;
+    public static final int KIND_DISMISS_DIALOG = 3;
+    public static final int KIND_OPEN_HOME = 4;
+    public static final int KIND_AD_ACTION_BUTTON = 5;
+    public static final int KIND_SERIE_BACK = 6;
+
     public ClickHandler(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each accepts only the target type its kind casts to.
+    public static ClickHandler forGenreSpinner(GenreListFragment fragment)
+    {
+        return new ClickHandler(fragment, KIND_GENRE_SPINNER);
+    }
+
+    public static ClickHandler forLoginButton(LoginActivity activity)
+    {
+        return new ClickHandler(activity, KIND_LOGIN_BUTTON);
+    }
+
+    public static ClickHandler forCountdownRestart(MovieNotificationLaunchActivity activity)
+    {
+        return new ClickHandler(activity, KIND_RESTART_COUNTDOWN);
+    }
+
+    public static ClickHandler forDialogDismiss(PopupDialogFragment dialog)
+    {
+        return new ClickHandler(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ClickHandler forRegistrationDone(RegistrationSucess activity)
+    {
+        return new ClickHandler(activity, KIND_OPEN_HOME);
+    }
+
+    public static ClickHandler forAdActionButton(DownloadController.InterstitialAdTask task)
+    {
+        return new ClickHandler(task, KIND_AD_ACTION_BUTTON);
+    }
+
+    public static ClickHandler forSerieBack(SerieDetailsActivity activity)
+    {
+        return new ClickHandler(activity, KIND_SERIE_BACK);
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // Kinds outside 0 to 6 match no case, so the click does nothing.
+        // Kinds outside 0 to 6 match no case, so the click does nothing. The case labels
+        // correspond in order to KIND_GENRE_SPINNER through KIND_SERIE_BACK.
         switch(kind)
         {
             case 0 :
